The interaction invariant can be computed in increments, and each increment either by fixed point or by positive mapping. The tests cover this choice only partly. The run on a generated model never says which way it wants, and the partial increment file is tried with positive mapping alone. That file's case also claims its deadlock is the global one without comparing it to a global run. Please have both kinds of incremental run checked with each way of computing, against the deadlocks of the global run, so that a fault in either way shows up. All existing checks should stay.

The incremental checks rest on one idea: splitting the model into increments must not change which deadlocks are found. The option --compute_incr_by_fp chooses how an increment is computed, and in the present lines it appears once, with the value false, in the partial increment file case. The generated six-philosopher run with --tc.incnum=3 does not pass it, so that run uses whatever the default is.

That leaves a gap. Nothing in these lines asks for fixed point explicitly for the increments, and if the default changed, the generated run would silently move from one computation to the other while its assertions stayed the same. I infer from the option's name and from the existing positive mapping case that true means fixed point; I take it that the parser accepts true as it accepts false, which is probably so but is confirmed only when the cases run.

The second weakness is in the partial file case. Its comment says the deadlock is the global one, yet the assertions about the deadlock only look for the reported count and for ONE_FORK_EACH within the deadlock section. No global run is made there. Comparing whole sections is what the generated case already does, and it is the stricter statement, because it also catches extra or differently printed content inside the markers.

For the generated model I keep the run without the option, since it pins the default behaviour, and follow it with a loop over both boolean values. Replacing the default run by two explicit ones would be shorter, but it would drop a check. Each pass demands "increment 3/3" before comparing sections, so a run that ignored the split could not pass by being global. The option text serves as the message of the comparison, so a failure says which value broke. The global output is computed once and reused, because the option concerns increments only.

For the partial file I turn the existing body into checkPartialIncrementFile, which takes the value of the option, and let two tests call it. A loop inside one test would also work, but here the existing test name says positive mapping, so a sibling named for fixed point reads naturally and a failure in one way does not hide the other. The name partialIncrementFileByPositiveMapping stays, and its run still passes --compute_incr_by_fp=false.

Take the file content "F3 P1 F1 X9\n\nP2\n" as an example. At present it is run once, with false, and must give the unknown component message, "increment 3/3", "Found 1 deadlocks" and the one-fork state. With the change the same content is run with false and with true, and each output must meet those four conditions and also have the same deadlock section as a plain run of the three-philosopher model with --tc.hasdl. For the generated model, the one incremental run becomes three: default, false and true, all held against the same global section.

A few edge cases deserve thought. Both partial tests write the same path with identical content, and the writer is closed before the run starts, so they do not disturb each other when run in sequence. The global run in the helper leaves out --limit just as the incremental one does, so the two print under the same limit. The unknown component message should come outside the deadlock section; if it were printed between the markers, the comparison would fail, and that is the one layout assumption I have to check by running it. The generated case compares sections in the same manner, so timings or file names are probably not printed there.

The opening comment of the file lists the ways of computing the invariant but does not say that increments themselves come in two ways, so I extend that sentence. What the tests should pin down is then simple: for both models, whichever value the option has, the incremental deadlocks equal the global ones. The cost is a handful of further DFinder runs on small models, which I accept. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs DFinder through DFinderRun on generated dining-philosopher and gas-station models and
  * checks that the interaction invariant finds the same deadlocks whether it is computed by
- * positive mapping, by fixed point, or in increments. Most checks search or compare the text
+ * positive mapping, by fixed point, or in increments, and whichever of the first two computes
+ * the increments. Most checks search or compare the text
  * between the DEADLOCKS markers, which deadlocks() cuts out, so they depend on that printed
  * layout. Some tests write input files under target/output or read back files that a run names or
  * writes.
@@ -73,14 +74,33 @@
 		assertTrue(incr, incr.contains("increment 3/3"));
 		assertTrue(global, global.contains("Found 1 deadlocks"));
 		assertEquals(deadlocks(global), deadlocks(incr));
+		// The run above leaves --compute_incr_by_fp at its default. Here both values are set, so
+		// each way of computing the increments is held against the global run.
+		for (boolean byFp : new boolean[] { false, true }) {
+			String option = "--compute_incr_by_fp=" + byFp;
+			incr = DFinderRun.run("--gentc", "--tc.kind=philo1", "--tc.compnum=6", "--tc.incnum=3", "--tc.hasdl",
+					"--limit=0", option);
+			assertTrue(incr, incr.contains("increment 3/3"));
+			assertEquals(option, deadlocks(global), deadlocks(incr));
+		}
+	}
+
+	@Test
+	public void partialIncrementFileByPositiveMapping() throws IOException {
+		checkPartialIncrementFile(false);
+	}
+
+	@Test
+	public void partialIncrementFileByFixedPoint() throws IOException {
+		checkPartialIncrementFile(true);
 	}
 
 	/**
 	 * An increment file that names an unknown component and leaves components out, computed by
-	 * positive mapping: the rest forms a last increment, the deadlock is the global one.
+	 * fixed point (byFp) or by positive mapping: the rest forms a last increment, the deadlock is
+	 * the global one.
 	 */
-	@Test
-	public void partialIncrementFileByPositiveMapping() throws IOException {
+	private static void checkPartialIncrementFile(boolean byFp) throws IOException {
 		new File("target/output").mkdirs();
 		FileWriter incr = new FileWriter("target/output/partial.incr");
 		// Two increments are listed, separated by a blank line: F3 P1 F1 with the unknown X9, then
@@ -89,11 +109,15 @@
 		incr.write("F3 P1 F1 X9\n\nP2\n");
 		incr.close();
 		String out = DFinderRun.run("--gentc", "--tc.kind=philo1", "--tc.compnum=3", "--tc.hasdl",
-				"--incr_file=target/output/partial.incr", "--compute_incr_by_fp=false");
+				"--incr_file=target/output/partial.incr", "--compute_incr_by_fp=" + byFp);
 		assertTrue(out, out.contains("unknown component X9"));
 		assertTrue(out, out.contains("increment 3/3"));
 		assertTrue(out, out.contains("Found 1 deadlocks"));
 		assertTrue(out, deadlocks(out).contains(ONE_FORK_EACH));
+		// The same model without an increment file: neither the unknown name nor the components
+		// left out may change the printed deadlocks.
+		String global = DFinderRun.run("--gentc", "--tc.kind=philo1", "--tc.compnum=3", "--tc.hasdl");
+		assertEquals(deadlocks(global), deadlocks(out));
 	}
 
 	@Test
